Some replies state how many entries they carry: the curtain info reply counts its units, and the white and colour preset replies count their presets. When such a reply is cut short, the parsers silently return only the entries that fit. A caller cannot tell that result from a complete answer, so a bulb with three presets can look like a bulb with two. Callers should be able to ask that a reply holding fewer entries than it counts be treated as invalid, with an empty result. Callers that do not ask must keep getting what they get today.

Three parsers here read a reply whose byte 1 is a count and whose entries start at offset 2: `parseCurtainInfo`, `parseWhitePreset` and `parseColorPreset`. Each one first calls `validData` with a fixed minimum, which is 6 for the curtain and 2 for both preset parsers. That minimum does not depend on the count, so it says nothing about whether all the counted entries arrived.

After that check, the parsers tolerate a short reply. The curtain loop breaks at the first unit whose four bytes are not all present, and the preset parsers filter out every entry that would run past the end of the data. Both are safe against an out-of-range read, but the shortfall is lost. For a preset screen this could matter, because a list that is missing its tail probably looks like the bulb's real list.

Take a white preset reply of eight bytes, `01 03` followed by six data bytes. The count is 3 and each preset takes three bytes, so a full reply needs 2 + 3 * 3 = 11 bytes. Today `parseWhitePreset` returns two presets. With the strict option it returns an empty list, and without the option it still returns two. A nine-byte colour reply with a count of 2 behaves the same way: it needs 10 bytes, so it gives one preset today and none in strict mode.

I want this to be a choice of the caller, not a new rule. The bulb preset screen and the curtain linkage screen already call these functions, and partial data may be better than nothing for them. A trailing `requireAll` parameter with a default of false keeps those Kotlin calls compiling and leaves their results as they are. Returning null or throwing would be clearer in isolation, but these functions already answer an invalid reply with `emptyList()`, and a truncated reply is just another invalid one. The cost is that an empty list can also mean a bulb with a count of 0, an ambiguity that exists today for rejected replies.

The size check belongs in one place, because only the entry size and the minimum differ between the three parsers. I put it in a private `validCountedData` beside `validData`. It calls `validData` first, so the status check and the minimum length still apply, and it returns the data unchanged when `requireAll` is false. Only in strict mode does it compare the size with 2 plus the count times the entry size.

The curtain needs one extra detail. Its count is clamped to 1..2, so a byte 1 of 5 is read as two units. If the strict check used the raw 5, it would demand 22 bytes and reject a ten-byte reply that holds everything the parser reads. I therefore pass a maximum count of 2. The lower clamp needs no handling: a count of 0 is read as one unit, and the six-byte minimum already covers that unit. A six-byte reply that claims two units needs 10 bytes, so strict mode rejects it, while the default still reads only the first unit. The rejection returns before any list is built, so nothing from such a reply can reach the device's run data.

The existing comments say without qualification that a short reply yields fewer entries. That stops being true in strict mode, so the curtain loop comment and both preset comments have to state the condition. Extra bytes after the last counted entry stay acceptable, since the check is only a lower bound.

Tests should pin both modes for each parser. For white presets, that means the eight-byte reply with a count of 3, and an eleven-byte reply that gives three presets in either mode. For the curtain, it means six bytes with a count of 2, ten bytes with a count of 5, and six bytes with a count of 0, where only the first is rejected in strict mode. A count of 0 for presets should give an empty list both ways.

@@ -214,9 +214,14 @@
         return action
     }
 
-    /** 数量, 每台: 位置, 电量, 充电状态, 太阳能 */
-    fun parseCurtainInfo(dev: IDevice, reply: ByteArray?): List<RunData> {
-        val data = validData(reply, 6) ?: return emptyList()
+    /**
+     * 数量, 每台: 位置, 电量, 充电状态, 太阳能
+     *
+     * With [requireAll], a reply too short for every unit it counts gives an empty list, and
+     * nothing from it is stored.
+     */
+    fun parseCurtainInfo(dev: IDevice, reply: ByteArray?, requireAll: Boolean = false): List<RunData> {
+        val data = validCountedData(reply, 6, 4, requireAll, maxCount = 2) ?: return emptyList()
         // The unit count is clamped to 1..2, so 0 reads as one unit and 5 as two.
         val count = data.u(1).coerceIn(1, 2)
         val list = arrayListOf(intData(RunDataType.WO_CURTAIN_LINK_LENGTH, count))
@@ -227,7 +232,8 @@
         for (i in 0 until count) {
             val pos = 2 + i * 4
             // Each unit takes four bytes from offset 2, and a unit whose bytes are not all present
-            // ends the loop. So a six-byte reply that claims two units reports only the first.
+            // ends the loop. So a six-byte reply that claims two units reports only the first,
+            // unless requireAll has already rejected it.
             if (data.size < pos + 4) break
             list += intData(types[i][0], data.u(pos))
             list += intData(types[i][1], data.u(pos + 1) and 0x7F)
@@ -387,11 +393,16 @@
         return list.also { dev.updateRunData(it) }
     }
 
-    /** 数量, 每个: 亮度, 色温(2) */
-    fun parseWhitePreset(dev: IDevice, reply: ByteArray?): List<BulbPresetBean> {
-        val data = validData(reply, 2) ?: return emptyList()
-        // Byte 1 is the count, and each preset takes three bytes from offset 2. Presets that do
-        // not fully fit are dropped, so a count of 3 in an eight-byte reply yields two presets.
+    /**
+     * 数量, 每个: 亮度, 色温(2)
+     *
+     * With [requireAll], a reply too short for every preset it counts gives an empty list.
+     */
+    fun parseWhitePreset(dev: IDevice, reply: ByteArray?, requireAll: Boolean = false): List<BulbPresetBean> {
+        val data = validCountedData(reply, 2, 3, requireAll) ?: return emptyList()
+        // Byte 1 is the count, and each preset takes three bytes from offset 2. Without
+        // requireAll, presets that do not fully fit are dropped, so a count of 3 in an eight-byte
+        // reply yields two presets.
         return (0 until data.u(1)).filter { 2 + it * 3 + 3 <= data.size }.map {
             val pos = 2 + it * 3
             BulbPresetBean().apply {
@@ -401,10 +412,15 @@
         }
     }
 
-    /** 数量, 每个: 亮度, R, G, B */
-    fun parseColorPreset(dev: IDevice, reply: ByteArray?): List<BulbPresetBean> {
-        val data = validData(reply, 2) ?: return emptyList()
-        // Four bytes per preset here, so a count of 2 in a nine-byte reply yields one preset.
+    /**
+     * 数量, 每个: 亮度, R, G, B
+     *
+     * With [requireAll], a reply too short for every preset it counts gives an empty list.
+     */
+    fun parseColorPreset(dev: IDevice, reply: ByteArray?, requireAll: Boolean = false): List<BulbPresetBean> {
+        val data = validCountedData(reply, 2, 4, requireAll) ?: return emptyList()
+        // Four bytes per preset here, so without requireAll a count of 2 in a nine-byte reply
+        // yields one preset.
         return (0 until data.u(1)).filter { 2 + it * 4 + 4 <= data.size }.map {
             val pos = 2 + it * 4
             BulbPresetBean().apply {
@@ -464,6 +480,20 @@
     }
 
     /**
+     * For replies whose byte 1 counts entries of a fixed size that start at offset 2. With
+     * requireAll, a reply that ends before its last counted entry is rejected like any other short
+     * reply. Counts above maxCount are read as maxCount.
+     */
+    private fun validCountedData(
+        reply: ByteArray?, minSize: Int, entrySize: Int, requireAll: Boolean, maxCount: Int = 0xFF
+    ): ByteArray? {
+        val data = validData(reply, minSize) ?: return null
+        if (!requireAll) return data
+        val count = data.u(1).coerceAtMost(maxCount)
+        return data.takeIf { it.size >= 2 + count * entrySize }
+    }
+
+    /**
      * Any other device type gives null, so the ?. writes in the parsers are skipped.
      */
     private fun IDevice.physical(): PhysicalDevice? =
